The address list only marks the default address on its selection control when that control is itself a checkbox-style button or a checked text view. If the layout uses anything else, such as an image with a state drawable or a small layout that wraps a checkbox, the control is never updated. Because rows are recycled, a row that once showed the default address can keep looking selected after it is rebound to an ordinary address. The selection control should show the correct default state for every row, whatever kind of view the layout puts there.

Today `convert` works out `isSelect` from `address.getType() == 2` and fetches the view with id `jk_address_list_item_select_btn`. It then checks the view type. A `CompoundButton` or a `CheckedTextView` gets `setChecked(isSelect)`. Every other view is skipped, and the inline comment says so openly: any other view type keeps its previous checked state. The text and colour of `jk_address_list_item_select_txt` are always set for both cases, so they stay correct. The control next to them does not.

The cause is the narrow type test combined with recycling. The list is built as a recycler adapter, so a row view that showed the default address is later handed to a different item. If the select view is, for example, an `ImageView` drawn by a selector on `state_selected`, `convert` never touches its state. The image then shows whatever it showed for the earlier item. A layout that wraps a real `CheckBox` in a `LinearLayout` fails the same way. The container is neither of the two types, so the checkbox inside is never set at all.

Here is a concrete case. Row A is bound to an address with type 2 and its select control is an image with a selection selector. Under the present lines nothing sets its state, so it only looks right if something else touched it. Suppose row A is recycled for an address with type 1. The text switches to `jk_address_select` and the plain colour, but the image stays as it was. Under the new lines the image gets `setSelected(false)` and matches the text. Second case: the select id sits on a `LinearLayout` holding a `CheckBox`. Today the checkbox never changes. With the change, the walk reaches it and calls `setChecked(true)` for a type-2 address and `setChecked(false)` otherwise.

I replace the two-branch check with a small private helper that takes the view and `isSelect`. It tests against `android.widget.Checkable` instead of listing concrete classes. `CompoundButton` and `CheckedTextView` both implement it, so the two cases handled today behave exactly as before. A custom checkable view is covered as well. A view that is not checkable is marked with `setSelected`, which is what state selectors usually react to. If it is a `ViewGroup`, the helper walks the children, so a checkable inside a wrapper is checked directly. `ViewGroup.setSelected` already passes the selected flag down, so setting it again on a child is harmless. The walk matters for the checkable children.

I considered simply adding more `instanceof` branches, such as one for `ImageView`, next to the existing ones. That keeps the same weakness: any type not on the list silently keeps stale state, and a wrapper around a checkbox still goes unhandled. One rule for checkable views and one for everything else, with the recursion, covers every view without guessing at layouts. I also considered forcing a particular control in the layout. That is outside this class, and the adapter should not break when the layout changes.

There are a few edge cases. If the layout lacks the id, `getView` probably returns null. Today the `instanceof` tests make that a silent no-op, so the helper returns early on null to keep that behaviour instead of throwing. A checkable view is not also given `setSelected`, because its own checked state is what it draws, and that matches what happens today. Nested checkables inside a checkable are not walked, which is fine since the outer one owns the state. The text, colour, default image and click listeners are left alone. The listeners still receive the `Address` for the row, and the delete listener still receives the adapter, so code that reads `activity.adapter` or `this.adapter` keeps working unchanged.

The imports need to follow. `CheckedTextView` and `CompoundButton` are no longer referenced, while `Checkable` and `ViewGroup` are now needed. `RelativeLayout` stays because the content view cast still uses it. The inline comment that describes the stale-state behaviour becomes false, so it goes. The file header now says that the selection control is updated whatever its kind, and the helper gets its own comment.

A test should bind a type-2 address and then a type-1 address to the same holder in four setups: a `CheckBox`, a `CheckedTextView`, a plain `ImageView`, and a `LinearLayout` containing a `CheckBox`. After each bind, the checked or selected state should equal `getType() == 2`. A fifth case with no select view should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills one address row from an Address and wires up its buttons. A type of 2 marks the default
- * address: it shows the default image, checks the selection control, and switches the selection
- * text and colour to their default variants; any other type gets the plain variants. Listeners are
+ * address: it shows the default image, marks the selection control as checked or selected, and
+ * switches the selection text and colour to their default variants; any other type gets the plain
+ * variants and clears the selection control, whatever kind of view it is. Listeners are
  * created on every bind and each holds the Address of that row, so a recycled row acts on the item
  * currently bound to it.
  */
@@ -9,8 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CheckedTextView;
-import android.widget.CompoundButton;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.bradedex.ichain.network.bean.Address;
@@ -44,13 +45,7 @@
 
         boolean isSelect = address.getType() == 2;
         View select = holder.getView(R.id.jk_address_list_item_select_btn);
-        // The selection view may be either a CompoundButton or a CheckedTextView; any other view
-        // type keeps its previous checked state.
-        if (select instanceof CompoundButton) {
-            ((CompoundButton) select).setChecked(isSelect);
-        } else if (select instanceof CheckedTextView) {
-            ((CheckedTextView) select).setChecked(isSelect);
-        }
+        applySelectState(select, isSelect);
 
         holder.setTextColor(R.id.jk_address_list_item_select_txt, address.getType() == 2 ?
                 context.getResources().getColor(R.color.jk_open_box_title_color) :
@@ -67,4 +62,26 @@
         holder.setOnClickListener(R.id.jk_address_list_item_modify_txt, new AddressActionListener(address));
     }
 
+    /**
+     * Marks the selection view, or the views inside it, for the given state. A Checkable view is
+     * checked directly; any other view is marked selected so a state selector can draw it, and a
+     * container passes the state on to its children. A missing view is ignored.
+     */
+    private static void applySelectState(View view, boolean isSelect) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(isSelect);
+            return;
+        }
+        view.setSelected(isSelect);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applySelectState(group.getChildAt(i), isSelect);
+            }
+        }
+    }
+
 }
